The feedback row in the exit dialog only works when one particular mail app is installed. The code asks the system for every app that can share plain text, then keeps only those whose package matches one hard-coded prefix. On a phone that uses any other mail client, no chooser appears. The same happens on a phone with no mail client at all. In both cases the user gets no message. Feedback should open a chooser of all installed email apps, with the recipient and subject filled in, and should tell the user when no email app exists.

Case 6 of onClick serves the feedback row of the exit dialog. It builds an ACTION_SEND intent and gives it a mailto URI with setData, then calls setType("text/plain"). It asks the package manager which activities can handle that intent. The existing comment already points out the catch: setType clears the data that setData stored just before it. So the query really asks for every activity that accepts a plain-text ACTION_SEND. That includes messengers, note apps, cloud drives and anything else that shares text, not just mail clients.

The loop then narrows that broad list to almost nothing. It builds a targeted intent only when the resolved package name contains a single hard-coded prefix. Every other entry is dropped. When nothing matches, arrayList stays empty, the `if (!arrayList.isEmpty())` guard skips the chooser, and the click ends. No toast is shown. A second silent exit exists too: when the query itself returns nothing, the outer `if (!queryIntentActivities.isEmpty())` falls through to a bare return.

So the feature rests on one specific client being installed. Here are three devices. The first has a messenger and one non-matching mail app. Today the query returns both, the prefix filter rejects both, and nothing opens. The second has the matching client and another mail app. Today only the matching client reaches the chooser, so the user's preferred client is never offered. The third has no mail app, only a messenger. Today the query is non-empty because of the messenger, the filter empties the list, and again nothing happens.

The root cause is the shape of the query. The fix is to ask the right question: which activities handle ACTION_SENDTO on a mailto URI. That is the intent mail clients declare for composing to an address. Messengers and share targets normally do not declare it. With that query the package-name filter has nothing left to do, and every resolved activity can get its own targeted intent.

I considered two other approaches that the code suggests. One is to keep ACTION_SEND and simply drop the prefix filter. Then the chooser would offer every text-sharing app. EXTRA_EMAIL means nothing to a messenger, so the recipient would be lost whenever the user picks one. The other is to switch the type to a mail MIME type. That still depends on how each app declares its filters, and it leaves the setData/setType conflict in place. SENDTO with mailto data and no type avoids that conflict entirely, so the setType call goes away.

The targeted intents must match what the query resolved. I resolved each component for ACTION_SENDTO, and an explicit component pointed at it with ACTION_SEND might not be accepted by that activity. So each targeted intent also becomes ACTION_SENDTO with the same mailtoUri as its data. It still carries EXTRA_EMAIL with the existing recipient and EXTRA_SUBJECT with the subject. It still gets an explicit ComponentName from the resolved activity's package and name, plus setPackage. mailtoUri is declared earlier in the same try block, so it is in scope inside the loop. The Log.i line for each package stays as it is.

I keep the existing chooser shape. The first targeted intent is removed from arrayList and seeds Intent.createChooser with the content_txt_96 title, and the rest go in as EXTRA_INITIAL_INTENTS. That shape was already there and works for any number of apps. A single untargeted chooser over one SENDTO intent would also work, but it would change more than the fix needs. The `if (!arrayList.isEmpty())` guard stays. It can no longer be false once the query is non-empty, but it costs nothing. Its comment stops describing the "no app matched" case, which has disappeared. The comment above the loop also has to change, because it describes the prefix filter.

For the empty case I use the same message the file already shows when a screen cannot be launched: the cont_24 toast with LENGTH_LONG, as in case 2. I place it after the closing brace of the `if (!queryIntentActivities.isEmpty())` block. Every path inside that block ends in a return or a throw: the chooser path, the trailing return, and the catch that rethrows as RuntimeException. So the toast runs only when the query found no email app. Any exception is still swallowed by the outer `catch (Exception e)`, so a failure while showing the toast or building the chooser ends the click quietly, as before.

Nothing else changes. The subject still has the form "[Maker | Model | OS:x]Battery charge sound reminder-EASY[v.version|locale]". The locale fallback to "en" is untouched. The NameNotFoundException path still ends the click silently through the outer catch. The row background still resets to menu_list_selector first. The recipient string is the same one already in the file.

Here is what the new code gives on the same three devices. On the first, the query returns only the mail app and the chooser opens with its targeted intent as the seed and no initial intents. On the second, both mail clients are returned: the first seeds the chooser and the second becomes the single initial intent. On the third, the query returns nothing because the messenger does not handle SENDTO mailto, and the user sees the cont_24 toast.

A test should stub the package manager's queryIntentActivities for a SENDTO mailto intent. It should check three cases. With zero results, a toast is shown and no activity starts. With one result, the started chooser's EXTRA_INTENT has that component, action ACTION_SENDTO, data "mailto:", the recipient array and the unchanged subject. With two results, EXTRA_INITIAL_INTENTS has length one and points at the second component. A fourth case should confirm that an app registered only for plain-text ACTION_SEND is not offered.

@@ -197,13 +197,12 @@
             case 6:
                 generalActivity.exitDialog.findViewById(R.id.feedbackTxt).setBackgroundResource(R.drawable.menu_list_selector);
                 try {
-                    // Builds a feedback mail. setType clears the mailto data set just before it,
-                    // so the query lists every activity that accepts a plain-text ACTION_SEND;
-                    // when the list is empty, nothing happens.
-                    Intent mailIntent = new Intent(Intent.ACTION_SEND);
+                    // Builds a feedback mail. The query asks for ACTION_SENDTO on a mailto URI,
+                    // so it lists only apps that handle email rather than every app that can
+                    // share plain text; when no such app exists, the cont_24 toast is shown.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                     Uri mailtoUri = Uri.parse("mailto:");
                     mailIntent.setData(mailtoUri);
-                    mailIntent.setType("text/plain");
                     List queryIntentActivities = generalActivity.getPackageManager().queryIntentActivities(mailIntent, 0);
                     if (!queryIntentActivities.isEmpty()) {
                         // The subject takes the form "[Maker | Model | OS:13]Battery charge sound
@@ -238,23 +237,21 @@
                             while (it.hasNext()) {
                                 ResolveInfo resolveInfo = (ResolveInfo) it.next();
                                 String packageName = resolveInfo.activityInfo.packageName;
-                                Intent gmailIntent = new Intent(Intent.ACTION_SEND);
-                                gmailIntent.setType("text/plain");
                                 Log.i("#######", "packageName :" + packageName);
-                                // Only apps whose package name contains this prefix get a targeted
-                                // intent carrying the recipient, the subject and an explicit
-                                // component.
-                                if (packageName.contains("com.google.android.gm")) {
-                                    ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
-                                    gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                                    gmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                                    gmailIntent.setComponent(componentName);
-                                    gmailIntent.setPackage(packageName);
-                                    arrayList.add(gmailIntent);
-                                }
+                                // Every email app gets a targeted intent of the same kind the
+                                // query matched, carrying the recipient, the subject and an
+                                // explicit component, so the mail reaches whichever client the
+                                // user has installed.
+                                Intent targetIntent = new Intent(Intent.ACTION_SENDTO);
+                                targetIntent.setData(mailtoUri);
+                                targetIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+                                targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                targetIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+                                targetIntent.setPackage(packageName);
+                                arrayList.add(targetIntent);
                             }
                             // The first targeted intent seeds the chooser and the rest become its
-                            // initial intents; if no app matched, no chooser opens.
+                            // initial intents.
                             if (!arrayList.isEmpty()) {
                                 Intent createChooser = Intent.createChooser((Intent) arrayList.remove(0), generalActivity.getResources().getString(R.string.content_txt_96));
                                 createChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) arrayList.toArray(new Parcelable[arrayList.size()]));
@@ -268,6 +265,9 @@
                             throw new RuntimeException("Could not get package name: " + e);
                         }
                     }
+                    // No app on the device handles a mailto URI, so the user is told the screen
+                    // cannot be opened instead of the click silently doing nothing.
+                    Toast.makeText(generalActivity, generalActivity.getResources().getString(R.string.cont_24), Toast.LENGTH_LONG).show();
                     return;
                 } catch (Exception e) {
                     return;
